When a request arrives without a requester name, the dialog keeps whatever text it already shows. In a dialog that is already open, that is the previous requester's name, even though accepting answers the new request. The prompt should always describe the current request, using a generic question when no name is given.

Today, both onCreate and onNewIntent parse notification_extra_data. They touch the message and requestKey only inside an `extraData.containsKey("name")` branch. If the JSON has no name key, nothing about the display changes. On first open, the layout's own text stays. In onNewIntent it is worse, because requestExtras has already been replaced with the new intent's extras while messageView and requestKey still hold the old request's values. Take a first request `{"name":"张三","key":"k1"}` followed by `{"key":"k2"}`. The dialog still reads 是否接受来自视障者张三的请求, but accept forwards the k2 extras to RemoteFriendActivity. There is a second gap: a name key that is present but empty renders an empty red span, so the sentence reads as if a word were missing.

I want one place that turns a parsed request into what the dialog shows, and both entry points should call it. The two branches are identical copies, so a small private helper, showRequestMessage, fits better than patching each copy. The helper always takes requestKey from the new payload, so the key can never outlive its request. If the name is non-null and non-empty, it shows the existing HTML sentence with the red name. Otherwise it shows the plain question 是否接受来自视障者的请求. I am not adding a toast or closing the dialog for a missing name. That would change the current rule that a request without a name still stays open and can be accepted.

The outer handling stays exactly as it is. A null bundle or a null parse result still toasts 无法获取视障者信息 and finishes. The onCreate comment about a missing name keeping the layout text becomes false, so I rewrite it. The onNewIntent comment saying a new request replaces both extras and message becomes true in every case. A test should deliver a named request and then an unnamed one through onNewIntent. It should check that the message is the generic question and that requestKey equals the second key. Separately, it should check that `{"name":"","key":"k3"}` gives the generic text instead of an empty highlight.

@@ -55,12 +55,8 @@
         if (requestExtras != null) {
             JSONObject extraData = JSON.parseObject(requestExtras.getString("notification_extra_data"));
             if (extraData != null) {
-                // Without a name key, the message keeps its layout text and the dialog stays open.
-                if (extraData.containsKey("name")) {
-                    String name = extraData.getString("name");
-                    requestKey = extraData.getString("key");
-                    messageView.setText(Html.fromHtml("是否接受来自视障者<font color='red'>" + name + "</font>的请求"));
-                }
+                // Without a name the message falls back to a generic question; the dialog stays open.
+                showRequestMessage(extraData);
             } else {
                 ToastUtil.showToast("无法获取视障者信息");
                 finish();
@@ -94,6 +90,18 @@
         finish();
     }
 
+    private void showRequestMessage(JSONObject extraData) {
+        requestKey = extraData.getString("key");
+        String name = extraData.getString("name");
+        if (name != null && !name.isEmpty()) {
+            messageView.setText(Html.fromHtml("是否接受来自视障者<font color='red'>" + name + "</font>的请求"));
+        } else {
+            // Without a name the prompt still describes the current request, so an older name
+            // never stays on screen for a newer one.
+            messageView.setText("是否接受来自视障者的请求");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -104,11 +112,7 @@
         if (requestExtras != null) {
             JSONObject extraData = JSON.parseObject(requestExtras.getString("notification_extra_data"));
             if (extraData != null) {
-                if (extraData.containsKey("name")) {
-                    String name = extraData.getString("name");
-                    requestKey = extraData.getString("key");
-                    messageView.setText(Html.fromHtml("是否接受来自视障者<font color='red'>" + name + "</font>的请求"));
-                }
+                showRequestMessage(extraData);
             } else {
                 ToastUtil.showToast("无法获取视障者信息");
                 finish();
